When an image arrives with a null height or width, writing it back out as JSON produces a height or width of 0. Whoever reads that output cannot tell an image of unknown size from one that claims to be zero pixels tall, and may lay it out as nothing. Callers should be able to ask for an unknown height or width to be left out of the written object, each judged on its own, in the way a null uri is already left out. Callers who do not ask must keep getting exactly the output they get today.

The loss starts when the JSON is read. parseField turns a JSON null for height or width into a plain 0 on the model, so from then on the model holds a number and nothing that says the size was missing. serialize then writes height and width unconditionally, while uri is written only when it is not null. The comment above the height write admits the consequence: a height that was null in the input comes back as 0. So one of the three values can be absent in the output and the other two cannot.

That matters for an image more than it would for a counter. A height of 0 is not a size anything can be drawn at, yet it looks like a real measurement. A consumer that finds no height key can fall back to measuring the picture or to a default box. A consumer that finds 0 has to know the convention first, and nothing in the output tells it.

I can't simply stop writing zeros for everyone. The helpers for the blob, animated image and image attachment models call serialize with three arguments, and whatever reads their output may rely on both keys being there. The existing three-argument method therefore has to keep its signature and its output. The choice becomes a fourth argument on an overload, omitUnknownSize, and the old method calls that overload with false. A second full copy of the writing code would work too, but then key order and the uri rule would live in two places for no gain.

The alternative is to carry the null through the model, with a nullable number or a separate marker for each dimension. That would be more exact, because it could separate an input that said null from one that said 0. It also means changing the model class and probably everyone who reads height and width as plain numbers, which is far too much for this need. Since no real image has a zero side, treating 0 as unknown loses nothing useful. The new method's comment says so openly: an input that really gave 0 is left out as well.

Reading and writing now have to agree on which number stands for an unknown dimension. Today 0 appears as a bare literal in the two parseField branches, and a third and fourth copy in serialize would only be linked by luck. I give the value a name, UNKNOWN_DIMENSION, and use it in both branches and in both new checks. Its value is 0, so what the model receives for a null is the same as before.

Take an input with height null, uri "a.jpg" and width 320. The model ends up with height 0 and width 320. The present serialize writes height 0, then the uri, then width 320, and the three-argument call still gives precisely that. With omitUnknownSize set to true the output holds only the uri and width 320. If both dimensions are null and the uri is null as well, the option gives an empty object when includeHeader is true, where today's output has height 0 and width 0.

I judge height and width separately and do not drop the pair when one is missing. A known width is still useful alone, for example for scaling to a column, and throwing it away would lose information the model does have. The check is for inequality with 0, not for being positive, so an odd negative number is still written as it is now. Hiding bad values is a different question from marking absent ones.

There is one effect on the reading side. When output with a missing key is parsed again, parseField never runs for that key, so the field keeps whatever a new model starts with, which is probably 0 and should be checked in the model class. FieldAccessQueryTracker also gets no recordField call for it, whereas a null or a 0 would have been recorded. I note this on parse, because somebody who studies field usage could otherwise be puzzled by the gap.

Tests should pin the three-argument output for a model with height 0, including the order height, uri, width, so that the default can't drift. With the option on, they should cover only height unknown, only width unknown, both unknown, and both known, the last giving the same output as the default. One round trip from a null height through the option and back through parse should end with height 0.

@@ -2,7 +2,7 @@
  * Turns a JSON object into an image info model and back. parse walks the object's entries and
  * hands each one to parseField, which fills height, uri or width and reports that field to
  * FieldAccessQueryTracker with its slot number. serialize writes the three values back under the
- * same keys.
+ * same keys; on request it leaves out a height or width that is not known.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -18,8 +18,16 @@
 public final class ThreadQueriesModels_ImageInfoModel__JsonHelper {
 
     /**
+     * The height or width that parseField stores for a JSON null. No real image has a side of
+     * this length, so serialize can take it to mean that the size is not known.
+     */
+    private static final int UNKNOWN_DIMENSION = 0;
+
+    /**
      * Returns null, after calling f(), when h() does not give START_OBJECT. Otherwise it builds a
-     * new model and runs parseField once per entry until c() gives END_OBJECT.
+     * new model and runs parseField once per entry until c() gives END_OBJECT. A key that is
+     * absent from the object is not reported to FieldAccessQueryTracker, and its field keeps the
+     * value a new model starts with.
      */
     public static ThreadQueriesModels$ImageInfoModel parse(JsonParser jsonParser) {
         if (jsonParser.h() != JsonToken.START_OBJECT) {
@@ -43,7 +51,7 @@
      */
     private static boolean parseField(ThreadQueriesModels$ImageInfoModel model, String fieldName, JsonParser parser) {
         if ("height".equals(fieldName)) {
-            model.height = parser.h() == JsonToken.VALUE_NULL ? 0 : parser.F();
+            model.height = parser.h() == JsonToken.VALUE_NULL ? UNKNOWN_DIMENSION : parser.F();
             FieldAccessQueryTracker.recordField(parser, model, "height", model.getFieldAccessTracker(), 0, false);
             return true;
         } else if ("uri".equals(fieldName)) {
@@ -51,24 +59,39 @@
             FieldAccessQueryTracker.recordField(parser, model, "uri", model.getFieldAccessTracker(), 1, false);
             return true;
         } else if ("width".equals(fieldName)) {
-            model.width = parser.h() == JsonToken.VALUE_NULL ? 0 : parser.F();
+            model.width = parser.h() == JsonToken.VALUE_NULL ? UNKNOWN_DIMENSION : parser.F();
             FieldAccessQueryTracker.recordField(parser, model, "width", model.getFieldAccessTracker(), 2, false);
             return true;
         }
         return false;
     }
 
+    /**
+     * Always writes height and width, so a height that was null in the input comes back as 0.
+     */
     public static void serialize(JsonGenerator jsonGenerator, ThreadQueriesModels$ImageInfoModel model, boolean includeHeader) {
+        serialize(jsonGenerator, model, includeHeader, false);
+    }
+
+    /**
+     * With omitUnknownSize, a height or width equal to UNKNOWN_DIMENSION is left out. Each is
+     * judged on its own, so a known width is still written when the height is not known. The model
+     * keeps only the number, so a 0 that the input really gave is left out as well.
+     */
+    public static void serialize(JsonGenerator jsonGenerator, ThreadQueriesModels$ImageInfoModel model, boolean includeHeader, boolean omitUnknownSize) {
         if (includeHeader) {
             jsonGenerator.g();
         }
-        // Height and width are always written, so a height that was null in the input comes back
-        // as 0. Uri is left out when it is null.
-        jsonGenerator.writeNumberField("height", model.getHeight());
+        if (!omitUnknownSize || model.getHeight() != UNKNOWN_DIMENSION) {
+            jsonGenerator.writeNumberField("height", model.getHeight());
+        }
+        // Uri is left out when it is null, whatever omitUnknownSize says.
         if (model.getUri() != null) {
             jsonGenerator.writeStringField("uri", model.getUri());
         }
-        jsonGenerator.writeNumberField("width", model.getWidth());
+        if (!omitUnknownSize || model.getWidth() != UNKNOWN_DIMENSION) {
+            jsonGenerator.writeNumberField("width", model.getWidth());
+        }
         if (includeHeader) {
             jsonGenerator.h();
         }
